When the error handler answers RETRY, the operator reruns the action on the same item with no upper bound. A handler that always says RETRY, or a slip in a handler's own counting, makes one rail spin forever on a single bad item. The item is never delivered and the rail never terminates. Users should be able to give the operator a per-item maximum number of reruns. Once that maximum is used up, a further RETRY answer should end the rail with the action's error, exactly as ERROR would. Existing ways of building the operator must keep their current unlimited behaviour.

Today both subscribers run the same loop in tryOnNext. It calls onNextAction, and on failure it increments the local counter j and asks errorHandler for a ParallelFailureHandling. On RETRY it simply continues the while (true) loop. The comment above the switch in ConditionalRetrySubscriber says so plainly: RETRY reruns the action, limited only by the handler's answers. Nothing in the operator itself bounds that loop. If the action keeps throwing and the handler keeps answering RETRY, tryOnNext never returns. The rail's thread stays busy on one item, upstream gets no further requests, and downstream sees neither the item nor a terminal signal.

Take an action that always throws and a handler that always returns RETRY. Under the present lines the handler is called with 1, 2, 3 and so on without end. Now take the example from the existing comment: an action that fails twice and then succeeds. The handler sees counts 1 and 2, and the third run delivers the item. That second case must keep working exactly as it does now, both by default and under any cap of at least two.

The handler does receive the failure count, so in principle every handler could enforce its own limit. That pushes the same bookkeeping into each handler, and it is easy to get wrong, for example by comparing with < instead of <=. A handler that is a constant answer has no way to cap anything. A cap on the operator is a single, well-defined safety net. It also fits naturally here, because the operator already owns the counter and resets it for each item.

So I am adding a long maxRetries. It goes on the outer class, next to source, and on both subscriber classes. It means the highest number of reruns allowed for one item. The j-th failure has already been preceded by j - 1 reruns. Answering RETRY to it would make rerun number j, so the RETRY case continues only when j <= maxRetries. Otherwise it falls through to the same handling as the default branch: cancel() followed by onError(th) and return false. With maxRetries of 2, an always-failing action gives handler calls with 1, 2 and 3. The first two RETRY answers rerun the action. The third RETRY cancels upstream and signals the third failure's throwable downstream. With the same cap, the fails-twice-then-succeeds action still delivers its item. With a cap of 1, that action ends the rail with the second failure's error.

I keep consulting the handler on the failure that exhausts the cap. The cap only changes the meaning of a RETRY answer. The alternative is to stop asking the handler once the count passes the limit and go straight to an error. But keeping the handler involved lets it still answer SKIP or STOP at the last count, and those answers are honoured exactly as today. The handler's own exceptions also keep going through the existing CompositeException path. The error reported on exhaustion is the action's throwable th, not a new exception type. That matches what ERROR does, and it leaves downstream error handling unchanged.

Compatibility drives the constructors. The outer constructor and both subscriber constructors are public, and other code probably builds the operator through the three-argument form. Each three-argument constructor stays, and it delegates to a new four-argument one with Long.MAX_VALUE. j starts at 0 and grows by one per failure, so j <= Long.MAX_VALUE holds for any count reachable in practice. The default therefore behaves exactly as the current unbounded loop. No existing caller sees a difference.

The outer four-argument constructor rejects a negative maxRetries with an IllegalArgumentException. A negative cap has no sensible meaning and most likely signals a bug in the caller. A value of 0 is valid: it means the action runs once per item, and any RETRY answer is treated as an error. The subscriber constructors do not validate. They are normally built by subscribe from an already-validated value. If one is built directly with a negative cap, every RETRY simply becomes an error, which is harmless.

subscribe has to pass this.maxRetries into both wrapper constructors, for the ConditionalSubscriber branch and the plain branch alike. Otherwise one kind of downstream would silently ignore the cap. The array handling and index mapping there stay as they are.

The comment above the switch in ConditionalRetrySubscriber becomes false once RETRY is bounded, so I am rewriting it to describe the cap. The comment in RetrySubscriber says the handler's answer decides between retry, skip, stop and error, and that remains true. The new field gets a short doc comment. The outer field's doc should say that Long.MAX_VALUE means no limit.

The effect of exhaustion on onNext follows from existing code. In ConditionalRetrySubscriber, onError sets done, so the !this.done guard suppresses the replacement request. RetrySubscriber's onNext still requests one more after a false result, even after termination, but upstream has already been cancelled by then. I am leaving that asymmetry alone, because it is unrelated to the cap.

Tests should pin down several cases. With the default constructor, an action that fails N times under a RETRY handler still ends up delivered after N + 1 runs. With maxRetries of 2 and an always-failing action, the handler sees exactly 1, 2 and 3. Downstream then receives onError with the third throwable, and upstream is cancelled. With maxRetries of 0, a single RETRY answer leads to an error without a second run. A handler answering SKIP or STOP at the exhausting count still skips or completes. The counter restarts per item, so two consecutive items that each fail twice both pass under a cap of 2. A negative cap passed to the outer constructor throws. The conditional and plain downstream paths should each be covered.

@@ -15,6 +15,11 @@
 public final class ParallelRetryFlowable<T> extends Task3<T> {
     public final Task3<T> source;
     /**
+     * Highest number of reruns allowed for one item after RETRY answers; Long.MAX_VALUE means no
+     * limit. Once used up, a further RETRY is handled as an error.
+     */
+    public final long maxRetries;
+    /**
      * Called with the 1-based failure count for the current item and the error. It returns RETRY,
      * SKIP, STOP, or another ParallelFailureHandling value that is handled as an error.
      */
@@ -29,13 +34,23 @@
          */
         public boolean done;
         public final ParallelErrorHandler<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
+        /**
+         * Highest number of reruns allowed for one item; once used up, a RETRY answer is handled
+         * as an error.
+         */
+        public final long maxRetries;
         public final ThrowingConsumer2<? super T> onNextAction;
         public Subscription upstream;
 
         public ConditionalRetrySubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, ThrowingConsumer2<? super T> throwingConsumer2, ParallelErrorHandler<? super Long, ? super Throwable, ParallelFailureHandling> parallelErrorHandler) {
+            this(conditionalSubscriber, throwingConsumer2, parallelErrorHandler, Long.MAX_VALUE);
+        }
+
+        public ConditionalRetrySubscriber(ConditionalSubscriber<? super T> conditionalSubscriber, ThrowingConsumer2<? super T> throwingConsumer2, ParallelErrorHandler<? super Long, ? super Throwable, ParallelFailureHandling> parallelErrorHandler, long maxRetries) {
             this.conditionalDownstream = conditionalSubscriber;
             this.onNextAction = throwingConsumer2;
             this.errorHandler = parallelErrorHandler;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -112,12 +127,18 @@
                         onError(new CompositeException(th, th2));
                         return false;
                     }
-                    // RETRY reruns the action, limited only by the handler's answers. SKIP drops
-                    // the item. STOP cancels upstream and completes. Any other value, such as
-                    // ERROR, cancels upstream and reports the action's error.
+                    // RETRY reruns the action while fewer than maxRetries reruns have been made for
+                    // this item; after that it cancels upstream and reports the action's error,
+                    // like ERROR. SKIP drops the item. STOP cancels upstream and completes. Any
+                    // other value, such as ERROR, cancels upstream and reports the action's error.
                     switch (apply) {
                         case RETRY:
-                            continue;
+                            if (j <= this.maxRetries) {
+                                continue;
+                            }
+                            cancel();
+                            onError(th);
+                            return false;
                         case SKIP:
                             return false;
                         case STOP:
@@ -145,6 +166,7 @@
         public boolean done;
         public final StreamObserver<? super T> downstream;
         public final ParallelErrorHandler<? super Long, ? super Throwable, ParallelFailureHandling> errorHandler;
+        public final long maxRetries;
         public final ThrowingConsumer2<? super T> onNextAction;
         public Subscription upstream;
 
@@ -220,7 +242,12 @@
                     }
                     switch (apply) {
                         case RETRY:
-                            continue;
+                            if (j <= this.maxRetries) {
+                                continue;
+                            }
+                            cancel();
+                            onError(th);
+                            return false;
                         case SKIP:
                             return false;
                         case STOP:
@@ -239,16 +266,29 @@
         }
 
         public RetrySubscriber(StreamObserver<? super T> streamObserver, ThrowingConsumer2<? super T> throwingConsumer2, ParallelErrorHandler<? super Long, ? super Throwable, ParallelFailureHandling> parallelErrorHandler) {
+            this(streamObserver, throwingConsumer2, parallelErrorHandler, Long.MAX_VALUE);
+        }
+
+        public RetrySubscriber(StreamObserver<? super T> streamObserver, ThrowingConsumer2<? super T> throwingConsumer2, ParallelErrorHandler<? super Long, ? super Throwable, ParallelFailureHandling> parallelErrorHandler, long maxRetries) {
             this.downstream = streamObserver;
             this.onNextAction = throwingConsumer2;
             this.errorHandler = parallelErrorHandler;
+            this.maxRetries = maxRetries;
         }
     }
 
     public ParallelRetryFlowable(Task3<T> task3, ThrowingConsumer2<? super T> throwingConsumer2, ParallelErrorHandler<? super Long, ? super Throwable, ParallelFailureHandling> parallelErrorHandler) {
+        this(task3, throwingConsumer2, parallelErrorHandler, Long.MAX_VALUE);
+    }
+
+    public ParallelRetryFlowable(Task3<T> task3, ThrowingConsumer2<? super T> throwingConsumer2, ParallelErrorHandler<? super Long, ? super Throwable, ParallelFailureHandling> parallelErrorHandler, long maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries >= 0 required but it was " + maxRetries);
+        }
         this.source = task3;
         this.onNextAction = throwingConsumer2;
         this.errorHandler = parallelErrorHandler;
+        this.maxRetries = maxRetries;
     }
 
     @Override // app.core.Task3
@@ -272,10 +312,10 @@
                     ConditionalSubscriber conditionalSubscriber = (ConditionalSubscriber) streamObserver;
                     ParallelErrorHandler<? super Long, ? super Throwable, ParallelFailureHandling> parallelErrorHandler = this.errorHandler;
                     streamObserverArr3 = streamObserverArr4;
-                    streamObserverArr3[i] = new ConditionalRetrySubscriber(conditionalSubscriber, this.onNextAction, parallelErrorHandler);
+                    streamObserverArr3[i] = new ConditionalRetrySubscriber(conditionalSubscriber, this.onNextAction, parallelErrorHandler, this.maxRetries);
                 } else {
                     streamObserverArr2 = streamObserverArr4;
-                    streamObserverArr2[i] = new RetrySubscriber(streamObserver, this.onNextAction, this.errorHandler);
+                    streamObserverArr2[i] = new RetrySubscriber(streamObserver, this.onNextAction, this.errorHandler, this.maxRetries);
                     streamObserverArr4 = streamObserverArr2;
                 }
             }
